The restoration list state keeps drafts and synced entries as two separate lists, but the screen shows them as one numbered list. Every reader has to join the lists itself, and once they are joined nothing says whether a given row came from the drafts or from the synced entries. The state should offer the combined list, drafts first and read-only, along with its total size and whether a given zero-based row is a draft. Asking about a row outside the list should fail clearly instead of giving an answer. Existing construction and field access must keep working unchanged.

RestorationListState holds drafts and synced as two raw public lists, next to isLoading and isProjectLocked, and offers no joined form of them. RestoreSectionBody builds one itself: it fetches the state value twice and passes drafts, then synced, to X5.n_2.r0, which probably concatenates them. ItemListContent then numbers a card with position + 1, so what the user sees is a single sequence, while the state only knows two halves.

The awkward part is what the joined list loses. Once the entries sit in one ArrayList, their origin is gone unless the reader goes back to the size of drafts and compares. That comparison is only right if the reader also knows that drafts come first, and at present this order lives in a call site, not in the value that owns the lists. I want the order stated once, in the class, and the question about origin answered beside it, so that the two cannot drift apart.

I am adding three methods: itemCount(), items() and isDraftAt(int position). Another way would be a stored fifth field with the joined list, filled in the constructor. I reject that because the constructor keeps both lists by reference, and its comment says later changes to them show through. A stored copy would go stale as soon as someone appended to drafts, and the object would contradict itself. Computing on demand from the two fields avoids this and leaves the constructor signature alone, so the construction in RodViewModel with two empty lists, true and false still compiles and means the same.

For items() I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. Handing out a bare ArrayList would invite a caller to add an entry and expect the state to pick it up, which it never would. The price is one copy per call. For a list that fills a screen this seems acceptable, but a caller should hold the result while drawing instead of calling it again for each row. The result is a snapshot, so a later change to drafts does not reach a list already returned, and the constructor comment should say so next to its remark about references.

Take drafts holding a and b, and synced holding c. Today a reader has to join them by hand to get a, b, c, and for row 2 must compare 2 with drafts.size() itself to learn that c is synced. With the new methods itemCount() is 3, items() gives a, b, c, isDraftAt(1) is true and isDraftAt(2) is false. If drafts is empty and synced holds c, isDraftAt(0) is false, since 0 is not below a drafts size of 0.

A position outside the list needs a decision. Returning position < drafts.size() without a check would make row 3 of the example above look synced and row -1 look like a draft, both plausible and both wrong. I therefore throw IndexOutOfBoundsException with the position and the count in the message, in line with what reading a list at a bad index does. The position is zero-based, as in items(), and the comment has to say this because the number handed to the card is one higher. In the starting state both lists are empty, so the count is 0 and every position is rejected. The count says nothing about loading, so a reader still has to look at isLoading before treating 0 as nothing to restore.

An entry present in both lists appears twice in items(). I do not merge duplicates: the class has no notion of an entry's identity, the lists are raw, and dropping one would break the simple rule that rows below drafts.size() are drafts. The class comment also gains a sentence on the joined view, since today it describes only the separate lists.

Tests should pin the order and the boundary between the halves, including each list being empty in turn, and the exception for -1 and for the count itself. Two more are worth having: adding to the returned list throws UnsupportedOperationException, and appending to drafts after construction raises itemCount() while a list returned earlier keeps its length.

@@ -3,10 +3,13 @@
  * isProjectLocked flag; RestoreSectionBody kind 0 reads isLoading and both lists to pick and fill
  * its layout. copy$default builds a new instance, taking each field from its arguments or from the
  * source according to a bit mask. equals, hashCode and toString each use all four fields.
+ * items, itemCount and isDraftAt treat the two lists as one sequence, drafts first and synced
+ * after them; they are worked out from the fields on each call and store nothing.
  */
 package app.valrerex.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RestorationListState {
@@ -17,7 +20,8 @@
 
     /**
      * Each list is passed with its name to k6.j_2.f before it is stored; the lists are kept by
-     * reference, so later changes to them show through this object.
+     * reference, so later changes to them show through this object. A list already returned by
+     * items is a snapshot and does not follow such changes.
      */
     public RestorationListState(List list, List list2, boolean loading, boolean projectLocked) {
         k6.j_2.f("drafts", list);
@@ -26,6 +30,37 @@
         this.synced = list2;
         this.isLoading = loading;
         this.isProjectLocked = projectLocked;
+    }
+
+    /**
+     * Number of entries in both lists together. It is also 0 while the first load is running, so
+     * check isLoading before reading 0 as "nothing to restore".
+     */
+    public final int itemCount() {
+        return this.drafts.size() + this.synced.size();
+    }
+
+    /**
+     * The drafts followed by the synced entries, each in its own order, as a new read-only list.
+     * An entry that is in both lists appears twice.
+     */
+    public final List items() {
+        ArrayList items = new ArrayList(itemCount());
+        items.addAll(this.drafts);
+        items.addAll(this.synced);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Whether the entry at this zero-based position of items comes from drafts; false means it
+     * comes from synced. A position outside the sequence throws IndexOutOfBoundsException.
+     */
+    public final boolean isDraftAt(int position) {
+        int count = itemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        return position < this.drafts.size();
     }
 
     /**
